When a connection record carries an empty or whitespace-only deep link or provider account label in its details, the channel gets that blank text instead of no value. The screen then shows an empty label or tries a useless link. Blank values should count as missing.

Today `toChannel` reads "deepLink" and "providerAccountLabel" from the details map and passes each through `text`. That helper drops anything that is not a JSON primitive, and it drops `JsonNull`. For every other primitive it returns `getContent()` unchanged. A key the server leaves out therefore becomes null. A key the server sends as "" or "   " becomes a real, empty-looking string. Code that uses the channel probably checks these fields for null to decide whether to show an account label or offer a deep link. A blank string passes that check and produces an empty label or a link that goes nowhere.

The natural place to handle this is `text` itself, because both fields already go through it. Once `text` treats blank content as absent, each field behaves the same way whether the key is missing, null or blank. Patching the two call sites in `toChannel` separately would repeat the check and leave room for them to drift apart. I am not trimming non-blank values. A label such as " Work " keeps its exact content, so the only values that change are ones that carry no text at all.

For edge cases: numbers and booleans still yield their literal text, because their content is never blank. `JsonNull` and non-primitive values such as arrays or objects still give null, through the same test as before, now written as an early return. The comment in `toChannel` says that only a missing key leads to a missing field, which stops being the whole story, so it needs to mention blank values too. A test should cover "" and "   " mapping to null, a padded non-blank label passing through untouched, and a number passing through as its literal.

For example, details of {"deepLink": "", "providerAccountLabel": "  "} currently produce a Channel whose deep link is "" and whose label is "  ". With the new check, both fields are null. Details of {"deepLink": "today://open", "providerAccountLabel": "Work"} give the same values before and after.

@@ -49,15 +49,22 @@
     public static final Channel toChannel(ChannelViewModel channelViewModel, ChannelConnectionDto channelConnectionDto) {
         Map details;
         // The details map is read by two keys. A missing key yields null from get, which text
-        // passes on as null, so the channel simply lacks that field.
+        // passes on as null, and text also turns a blank value into null, so in either case the
+        // channel simply lacks that field.
         return new Channel(channelConnectionDto.getProvider(), channelConnectionDto.getName(), channelConnectionDto.getType(), (String) null, channelConnectionDto.getIconUrl(), channelConnectionDto.getIconBlackUrl(), false, channelConnectionDto.getConnectedAt(), channelConnectionDto.getConnectionId(),
                 text((details = channelConnectionDto.getDetails()).get("deepLink")), text(details.get("providerAccountLabel")), false);
     }
 
-    /** The text of a details value (a JSON string), or null. */
+    /** The text of a details value (a JSON string), or null when it is absent, JSON null or blank. */
     private static String text(Object value) {
         // JsonNull is itself a JSON primitive, so it is excluded first. Numbers and booleans are
         // primitives too and yield their literal text.
-        return value instanceof kotlinx.serialization.json.JsonPrimitive && !(value instanceof kotlinx.serialization.json.JsonNull) ? ((kotlinx.serialization.json.JsonPrimitive) value).getContent() : null;
+        if (!(value instanceof kotlinx.serialization.json.JsonPrimitive) || value instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        // A value holding only whitespace counts as missing, so an empty deep link or account
+        // label never reaches the channel. Other values keep their content exactly.
+        String content = ((kotlinx.serialization.json.JsonPrimitive) value).getContent();
+        return content.trim().isEmpty() ? null : content;
     }
 }
